The login screen tests never try again after a refused code, although the refusal test says the screen stays open "so the user can try again". They never cover the common mistake either: a code really is sent, and the user types a different one. In the current refusal case no code has been issued at all, yet a comment claims one was. I want coverage for a mistyped code after a real send. It should check that the refusal leaves the sent code usable and that entering that code afterwards logs the user in. The comment should match what the test does.

The test class has two cases. The success case types a phone number, ticks the agreement and taps the get-code button. It pumps until the success toast appears, checks that the button label ends in "秒后重新获取", reads the issued code from the server's ChatStore under its monitor, then logs in and follows the app into MainAct. The other case walks the validation toasts: empty phone, the seven-digit "1380000", and a valid number with the agreement unticked. It then ticks the agreement, types "000000" and expects the invalid-code dialog with no token and the activity still open.

The refusal in that second case is weaker than it looks. Just before it, the test asserts that store.smsCode("13800000001") is null, because none of the earlier taps asked for a code. So the server refuses "000000" when it holds no code for that phone at all. The comment above the typing says "000000" is not the code the server issued, but the server issued nothing. The case a real user hits most often is not covered: a code arrives and the user mistypes it. In that case the server holds a live code and has to compare it against a different one.

The last comment of that test also promises more than is checked: "the screen stays open, so the user can try again". Nothing tries again. Two things go untested. Does the refused attempt leave the issued code in place? Does a correct code typed afterwards still log the user in? The success test's check "the code is used up" shows the code is expected to go away on success. A refusal should not use it up, otherwise the retry the comment promises could never succeed.

So I want a third test. It sends a real code, types one that differs, and checks the same refusal signals as the existing case: the dialog text msg_identify_invalid_tips, no token in LoginDao, and act not finishing. It then checks under the store's monitor that store.smsCode("13800000001") still equals the code that was sent. Finally it dismisses the dialog, types the real code, taps tv_login, waits for isFinishing, and checks that the saved token maps to "u10001" and that the code is now gone.

Sending a code is the same sequence in the success test and the new one. Those steps are: type the phone, tick ll_agree, tap tv_get_code_phone, pump for msg_code_success, check the countdown label, and read the code under the monitor with an assertNotNull. I pull them into a private static requestCode(act, store, phone) next to type and click, and it returns the code. The success test then shrinks to one call, and its checks keep running in the same order with the same timeout of 5000 ms. The comments about ticking the agreement and reading the code from the server move into the helper unchanged. The helper declares throws Exception because pumpUntil is called from tests that declare it. I have not checked what pumpUntil itself declares, so the broad clause is the safe match.

I could instead copy the existing refusal block into the new test with a real send in front of it. That would leave a second copy of the send sequence, with the label check and the monitor, to drift apart. The helper is also why I keep the new test separate rather than bolting a real send onto the validation test. That test is about messages in a fixed order and should stay so.

The wrong code has to be different from the issued one, or the test would log in on its first attempt. The code is whatever the server generated, so I choose the wrong one from it: "000000" unless the issued code happens to be "000000", and then "111111". If the server issues "482913", the test types "000000", gets the dialog, then types "482913" and finishes. If the server happens to issue "000000", the test types "111111" first. Both paths hold a refusal followed by a success, and neither can pass by accident.

Waiting for the dialog has a trap. DialogUtils.myDialog is a static field. The existing test waits for it to be non-null and showing, and a dialog left over from another test in the same run could meet that condition at once. Then the test would read the old dialog's text instead of waiting for the new refusal. Before tapping login, the new test sets the field to null, so the wait can only end on a dialog the new attempt shows. After reading it, the test calls dismiss on it, as the user would before typing again. The field stays non-null but no longer showing, so it cannot trip a later wait either.

The success path after the retry is checked the way the first test checks it: pumpUntil on act::isFinishing with 10000 ms, then userByToken(token).oid equal to "u10001" and smsCode null, both inside synchronized (store). I leave MainAct and the mini program to the first test, since the new test is about the retry, not what follows the login.

Two small changes belong to the same edge in the validation test. First, the comment on "000000" becomes true: no code has been asked for, so the server has nothing to match and refuses. Second, after the tap with the agreement unticked, the test already checks the "请勾选" toast and that the store has no code. It does not check that the button stayed idle. In the success path the label turns into a countdown ending in "秒后重新获取". A refused request that still started the countdown would lock the user out of asking again for no reason. So I assert that the label does not end in that text. This adds a check and drops none.

The class comment at the top describes each test and says "the other test" for the validation one. With three tests that wording is wrong, so it becomes "the second test", and a sentence describes the third. The sentence about reads of the shared store holding its monitor stays, and the new reads follow it.

There are risks to name. The new assertion that the issued code survives a refusal rests on the server keeping codes until a successful login. The success test's "used up" check points that way, but it is probably worth confirming against the server's store. If the server dropped codes on any attempt, the retry the app's message invites could never work, and the test should say so. The label check assumes the label before any send does not already end in the countdown text. The success test asserts that ending only after a send, so the plain label is probably something else.

Nothing outside the class changes. No helper or field other files might use is renamed. type and click keep their signatures, and the two existing tests assert everything they did before, in the same order.

@@ -3,8 +3,9 @@
  * the privacy prompt it shows first and checks that the consent was stored, and type and click
  * then work the phone and code fields by view id. The success test reads the issued code straight
  * from the server's ChatStore, logs in and follows the app into MainAct and its mini program. The
- * other test walks the validation messages in order and then the dialog for a refused code. Reads
- * of the shared store hold its monitor.
+ * second test walks the validation messages in order and then the dialog for a refused code. The
+ * third sends a real code, types a different one, checks the refusal leaves the sent code in place
+ * and then logs in with it. Reads of the shared store hold its monitor.
  */
 package com.zenbetec.ihisapp.act.login;
 
@@ -76,12 +77,8 @@
         act.findViewById(id).performClick();
     }
 
-    @Test
-    public void smsCodeLoginSavesTheUserAndOpensMain() throws Exception {
-        ChatStore store = AppTestSupport.startServer().getStore();
-        LoginAct act = open();
-
-        type(act, R.id.et_phone, "13800000001");
+    private static String requestCode(LoginAct act, ChatStore store, String phone) throws Exception {
+        type(act, R.id.et_phone, phone);
         // Ticks the agreement; without it the get-code button only shows a toast, as the second
         // test checks.
         click(act, R.id.ll_agree);
@@ -96,9 +93,18 @@
         synchronized (store) {
             // The server keeps the current code for each phone, so the test reads it there instead
             // of receiving an SMS.
-            code = store.smsCode("13800000001");
+            code = store.smsCode(phone);
         }
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void smsCodeLoginSavesTheUserAndOpensMain() throws Exception {
+        ChatStore store = AppTestSupport.startServer().getStore();
+        LoginAct act = open();
+
+        String code = requestCode(act, store, "13800000001");
 
         type(act, R.id.et_phone_code, code);
         click(act, R.id.tv_login);
@@ -139,13 +145,17 @@
         type(act, R.id.et_phone, "13800000001");
         click(act, R.id.tv_get_code_phone);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请勾选"));
+        // nothing was sent, so the button does not start the countdown
+        String label = ((TextView) act.findViewById(R.id.tv_get_code_phone)).getText().toString();
+        assertTrue(label, !label.endsWith("秒后重新获取"));
         synchronized (store) {
             assertNull(store.smsCode("13800000001"));
         }
 
         // a wrong code is refused by the server: the app says the code is invalid, nobody is logged in
         click(act, R.id.ll_agree);
-        // "000000" is not the code the server issued, so the server refuses the login.
+        // No code has been asked for yet, so the server has nothing to match "000000" and refuses
+        // the login; the third test covers a wrong code after a real send.
         type(act, R.id.et_phone_code, "000000");
         click(act, R.id.tv_login);
         // The app reports the refusal through the static DialogUtils.myDialog, so the test polls
@@ -157,4 +167,40 @@
         assertNull(LoginDao.getToken(AppConfig.getDb()));
         assertTrue(!act.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheSentCodeUsable() throws Exception {
+        ChatStore store = AppTestSupport.startServer().getStore();
+        LoginAct act = open();
+        String code = requestCode(act, store, "13800000001");
+
+        // A code that cannot be the one the server sent, whatever that one is.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(act, R.id.et_phone_code, wrong);
+        // The field is static, so a dialog left by an earlier test must not end the wait below.
+        DialogUtils.myDialog = null;
+        click(act, R.id.tv_login);
+        AppTestSupport.pumpUntil(() -> DialogUtils.myDialog != null && DialogUtils.myDialog.isShowing(), 5000);
+        TextView content = DialogUtils.myDialog.getWindow().findViewById(R.id.tv_content);
+        assertEquals(act.getString(R.string.msg_identify_invalid_tips), content.getText().toString());
+        assertNull(LoginDao.getToken(AppConfig.getDb()));
+        assertTrue(!act.isFinishing());
+        synchronized (store) {
+            // a refused attempt does not use up the code that was sent
+            assertEquals(code, store.smsCode("13800000001"));
+        }
+
+        // The user closes the message and types the code that was really sent.
+        DialogUtils.myDialog.dismiss();
+        type(act, R.id.et_phone_code, code);
+        click(act, R.id.tv_login);
+        AppTestSupport.pumpUntil(act::isFinishing, 10000);
+
+        String token = LoginDao.getToken(AppConfig.getDb());
+        synchronized (store) {
+            assertEquals("u10001", store.userByToken(token).oid);
+            // now the code is used up
+            assertNull(store.smsCode("13800000001"));
+        }
+    }
 }
